When the calendar daily layout lacks several required views, the exception raised while building its binding names only the first one. Someone repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in one go. When just one view is missing, the message should read exactly as it does today.

The binding path ends in a single throw that is reached only when one of the presence checks fails. At that point `i2` holds the ID whose lookup came back null, and the message is the fixed prefix plus that ID's full resource name. Because the checks run in a fixed order and stop at the first null, nothing after that ID has been looked at. The exception is accurate but partial, and its text gives no hint that other views may be absent too.

Take a layout without `recycler_view` and without `toolbar`. Today `i2` is `R.id.recycler_view`, so the message is "Missing required view with ID: " followed by that one resource name, and the missing `toolbar` only surfaces on the next attempt. With the new lines the same layout gives the same prefix and first name, then a comma and a space, then the full resource name of `toolbar`. If only `recycler_view` is absent, the loop finds nothing further to append and the text is identical to the present one.

I keep the checks as they are and do the extra work only once a failure is certain. Collecting failures during the checks would mean restructuring the whole chain, and the successful path gains nothing from that. A small helper takes the inflated root and the first missing ID, starts the text with that ID's name, then looks up each required ID and appends the absent ones. The array of IDs lives inside the helper, so it is built only when the exception is about to be thrown. The exception stays a `NullPointerException` with the same prefix, so anything that matches on the type or on the start of the message still works.

The cost is a second list of the required IDs, which has to follow the checks if the layout gains or loses a required view. I accept that because `i2` still supplies the leading name: an ID forgotten in the array would at worst leave out an additional name, never the one that triggered the failure. The first ID is skipped in the loop so it is not printed twice. The helper looks only for presence, through the same `va.a_2.S0` lookup, so a view that exists with an unexpected class is not listed as missing. The class comment speaks of a single child's name and has to be reworded, as does the comment above the throw.

A test should pin down three layouts: one missing view, where the whole message equals the prefix plus one name; two missing views, where both names appear once each in check order; and an empty `ConstraintLayout` root, where all eighteen required names should appear, starting with `button_area_layout`. It should also check that every ID guarded in `m()` is present in the helper's array, since that is the one thing that can drift.

@@ -3,8 +3,8 @@
  * freshly inflated ActivityCalendarDailyBinding, depending on the int given at construction. The
  * binding path inflates the daily layout without a parent and checks every required child in a
  * fixed order. It then hands the views the binding keeps to the binding's constructor, and if any
- * child is missing it throws with that child's resource name. Nothing is cached, so each call
- * creates a new object.
+ * child is missing it throws with the resource names of all missing children, in that same order.
+ * Nothing is cached, so each call creates a new object.
  */
 package app.calendar6;
 
@@ -141,8 +141,32 @@
                 }
                 // Reached only when a check failed. For example, if recycler_view is absent, i2 is
                 // R.id.recycler_view at that moment, and the message reads "Missing required view
-                // with ID: " followed by that ID's full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // with ID: " followed by that ID's full resource name. Any other required views
+                // that are absent as well follow it, separated by commas.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i2)));
         }
     }
+
+    /**
+     * Names firstMissing and then every other required view absent from root. The IDs below must
+     * match the ones m() checks, in the same order.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        int[] requiredIds = {
+                R.id.button_area_layout, R.id.date_layout, R.id.date_text_view,
+                R.id.event_button, R.id.memory_button,
+                R.id.next_image_view, R.id.next_mask, R.id.prev_image_view, R.id.prev_mask,
+                R.id.public_event_text_view, R.id.recycler_view, R.id.toolbar,
+                R.id.toolbar_back_today_button, R.id.toolbar_back_today_button_mask,
+                R.id.toolbar_event_list_button, R.id.toolbar_event_list_mask,
+                R.id.toolbar_memory_list_button, R.id.toolbar_memory_list_mask
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && va.a_2.S0(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
